When the server answers an MTID check without an error but reports the code as not loanable, the failure carries error code "0", which reads like success. Callers need a distinct, recognisable error code for that case instead, with the user's message unchanged.

The last check in execute rejects a response whose isLoanable is false, and it builds the CommandException from String.valueOf(resp.resultCode). The existing comment says outright that this happens with resultCode 0, so the exception pairs the code "0" with the invalid-or-already-used text. Anyone handling the failure by code gets the server's own success value and can only recognise the case by treating "0" as a failure, which is fragile.

I want this outcome to have its own code, published as a constant on the command next to the other static names, so a handler can compare against it. Reusing one of the server's numeric codes would be shorter, but it would claim that the server returned something it did not. A new number has a similar flaw, since the server could start using it one day. A non-numeric value cannot collide with anything String.valueOf produces from a numeric resultCode.

With resultCode 0 and isLoanable false, the present lines throw code "0" with the mtid_invalid_or_already_used text; afterwards the code is "NOT_LOANABLE" and the text is the same. With resultCode 0 and isLoanable true, nothing is thrown here before or after, and resp is returned. The condition itself stays as it is, so no MTID becomes acceptable or unacceptable through this. The comment above the check uses code "0" in its example, so it has to change too.

The one visible difference is the code, so I still have to check that no error handler compares it with "0" or parses it as a number. ContentDetailsFragment recognises this command by its name, which does not change. A test should pin down both halves for the non-loanable response: the new code and the unchanged message. It should also confirm that a non-zero resultCode still arrives as its own number, because that throw comes earlier and keeps using String.valueOf.

@@ -24,6 +24,13 @@
 	
 	public static String PATH = "UserCareService/checkMTIDForUserCare";
 	protected static String P_MTID = "mtid";
+
+	/**
+	 * Error code of the CommandException thrown when the server answers the check without an
+	 * error but reports the MTID as not loanable. It is set by this command, not by the server,
+	 * and is non-numeric so that it cannot be mistaken for a resultCode.
+	 */
+	public static final String ERROR_NOT_LOANABLE = "NOT_LOANABLE";
 
 	protected String mtid;
 
@@ -88,9 +95,10 @@
 		}
 		
 		// Even resultCode 0 can fail here. Example: resultCode 0 with isLoanable false throws
-		// CommandException("0", invalid-or-already-used message).
+		// CommandException(ERROR_NOT_LOANABLE, invalid-or-already-used message). The resultCode
+		// is not used as the error code, because 0 would read as success to the receiver.
 		if (!resp.isLoanable){
-			throw new CommandException(String.valueOf(resp.resultCode), ctx.getResources().getString(R.string.mtid_invalid_or_already_used));
+			throw new CommandException(ERROR_NOT_LOANABLE, ctx.getResources().getString(R.string.mtid_invalid_or_already_used));
 		}
 
 		return resp;
